Adding a destination through its SMS, SMTP or SNMP add variant still needs the caller to set the destination type by hand. The variant already says which kind is meant. The xcli define command should get that type automatically, while an explicit type still takes precedence.

Today getXcliCommands folds ADD_SMS, ADD_SMTP and ADD_SNMP into the plain ADD operation type before building the commands. That is how they share the single dest_define mapping. The information they carried is then thrown away. getMcOperationAsMap puts only op.getType() under the "type" attribute. So an ADD_SMS operation with no type set produces a dest_define with no type. This happens even though the caller has said which kind of destination it wants.

I want to work out the implied type before the operation is collapsed into ADD, and keep it on the builder. The map-building step can then use it when the operation itself has no type. I am keeping the existing normalising switch as it is and putting a small switch in front of it. The cases there cannot share fall-through, because each variant maps to a different type. Mixing the two concerns into the existing cases would only make that switch harder to read. The builder is created per operation and probably builds the map inside getCommandsParameters, so a field that is reset at the start of each getXcliCommands call is enough. The values follow the xcli type names: "SMS", "EMAIL" for SMTP, and "SNMP".

Precedence matters. A type the caller set explicitly, even one that looks inconsistent with the variant, is passed through unchanged. Only a null or empty type is filled in. A plain ADD, UPDATE, REMOVE or group operation leaves the implied type null, so for those operations the map gets what op.getType() returns today, except that an empty type becomes null. Because the field is reset on every call, a builder used twice cannot carry a type over from an earlier add.

Two examples. ADD_SMS with a null type: today the map holds "type" → null; afterwards it holds "type" → "SMS". ADD_SNMP with type "EMAIL": the map holds "EMAIL" both before and after. A test should pin down all three variants with an empty type, the explicit-type-wins case, and a plain ADD that still yields null.

@@ -42,8 +42,27 @@
 		super(op, xmp);
 	}
 
+	// Destination type implied by the add variant of the current operation, if any
+	private String impliedType;
+
 	@Override
 	public List<String> getXcliCommands(McDestinationOperation op, String xmp) throws Exception {
+		// The add variants imply the destination type; remember it before the
+		// operation is turned into a generic add
+		impliedType = null;
+		switch (op.getOperationType()){
+		case ADD_SMS:
+			impliedType = "SMS";
+			break;
+		case ADD_SMTP:
+			impliedType = "EMAIL";
+			break;
+		case ADD_SNMP:
+			impliedType = "SNMP";
+			break;
+		default:
+			break;
+		}
 		// All add variants are built with the generic add command
 		switch (op.getOperationType()){
 		case ADD_SMS:
@@ -66,7 +85,11 @@
 		Map<String,String> operationAsMap = new HashMap<>();
 		
 		operationAsMap.put(NAME_SET_ATT, op.getName());
-		operationAsMap.put(TYPE_ATT, op.getType());
+		String type = op.getType();
+		if (type == null || type.isEmpty()) {
+			type = impliedType;
+		}
+		operationAsMap.put(TYPE_ATT, type);
 		operationAsMap.put(AREA_CODE_ATT, op.getAreaCode());
 		operationAsMap.put(NUMBER_ATT, op.getNumber());
 		operationAsMap.put(EMAIL_ADDRESS_ATT, op.getEmailAddress());
